The gallery image view keeps its current zoom in a separate float that has to be updated by hand alongside the zoom matrix. The two are computed independently, so they can drift apart. A double tap back to the fitted size multiplies by the reciprocal of the zoom. For some zoom values, float rounding can leave the result a hair above 1. The view then believes it is still zoomed: it keeps the touch from the pager, and the next double tap zooms out instead of in. The zoom should come from one source, and returning to the fitted size should land exactly on it.

Today the view keeps two records of the same fact. zoomMatrix holds the user's scale and pan. Beside it sits a float field, zoom, which the header comment says "mirrors" that scale. Every place that changes the scale has to change both. zoomBy clamps zoom * factor, writes the clamped value into the field, and then applies the recomputed factor to zoomMatrix through postScale. resetZoom sets the field back to 1f and resets the matrix. Nothing ties the two together except that discipline. The field also drives behaviour. onScroll pans only when zoom > 1f. onDoubleTap chooses between zooming in and zooming out by the same test. onTouchEvent decides through it whether to disallow the parent's intercept.

The clearest weak spot is the double tap while zoomed. It calls zoomBy(1f / zoom, ...), and the comment claims the factor "lands exactly on 1". That holds for some values, such as the DOUBLE_TAP_ZOOM of 2.5, but x * (1/x) in float arithmetic is not 1 for every x. After a pinch the zoom can be any value, say 3.7. zoomBy then computes max(1f, min(MAX_ZOOM, 3.7 * (1/3.7))). If the product rounds to just below 1, max snaps it to 1 and all is well. If it rounds to just above 1, the field keeps that value. The image looks fitted, but zoom > 1f is still true. onTouchEvent keeps calling requestDisallowInterceptTouchEvent(true), so the pager cannot swipe. The next double tap takes the "zoomed" branch and scales by 1/zoom again instead of zooming in to 2.5.

The underlying problem is the idiom itself. The scale is stored twice and reached by multiplying factors, even where the caller knows the absolute target. The double tap knows it wants 1 or DOUBLE_TAP_ZOOM, yet it has to express that as a relative factor computed from the mirrored field.

I want to read the zoom from zoomMatrix instead of keeping a copy, and to give the view a way to zoom to an absolute value. zoomMatrix only ever receives uniform postScale calls and postTranslate calls, from onScroll and from the edge correction in applyMatrix. Its MSCALE_X entry is therefore exactly the zoom relative to the fitted size. A small currentZoom helper reads it through getValues into a reused float[9] field. That keeps to the habit the drawMatrix comment sets out of not allocating on every update. The array is a final field initialised at declaration. Like the matrices, it does not exist while ImageView's constructor runs. The existing baseMatrix != null guard in setImageDrawable already keeps resetZoom from running then. After this change resetZoom no longer needs the array at all, because it just stops assigning the field.

The absolute step goes into zoomTo. zoomBy becomes a thin wrapper that passes currentZoom() * factor, so onScale keeps its meaning that each step multiplies the current zoom. zoomTo clamps the target to [1, MAX_ZOOM]. If the clamped value is exactly 1f, it resets zoomMatrix to identity rather than scaling towards it, so no rounding can leave the scale slightly above 1. Otherwise it computes newZoom / current and applies that through postScale at the focus point, as before. The clamp example in the comment still works with targets: from 3.5, a pinch step of 1.5 asks for 5.25, which is capped at 4, so the factor applied is 4/3.5 ≈ 1.14.

I considered snapping inside zoomBy alone, treating anything within some epsilon of 1 as 1. That adds a magic tolerance and still leaves the double tap expressed as a reciprocal. Passing the intended absolute zoom is simpler and exact. For the same reason I keep the reset-at-1 rule rather than relying on postScale followed by the correction in applyMatrix.

The reset has to give the same picture as the old path. At scale exactly 1 the mapped image has the fitted size. Along each axis it is either shorter than the view or equal to it, so correction takes its size <= viewSize branch and centres it. The translation that results is the one baseMatrix already provides, which means zoomMatrix ends as identity either way. applyMatrix still runs after the reset. It finds nothing to correct and sets the image matrix.

With these pieces, onDoubleTap asks currentZoom() > 1f and calls zoomTo(1f, ...) or zoomTo(DOUBLE_TAP_ZOOM, ...). From the fitted size the result is the same as before: zoomTo receives 2.5 from a current value of 1, so the factor is 2.5. From 3.7 the old code might end at a value just above 1 with the pager blocked. The new code resets the matrix, so currentZoom() returns exactly 1f, the pager can intercept again, and the next double tap zooms in. onScroll and onTouchEvent switch to currentZoom() with the same > 1f comparisons, so panning and touch handling keep their rules. The only difference is that they read the matrix. The header comment and the double-tap comment describe the mirrored field and the reciprocal trick, so both need rewording.

A pinch that clamps at the bottom now also resets the matrix. Before, it applied the factor 1/zoom to scale back to the fitted size, and applyMatrix then centred the image, so behaviour is the same. At the top, the matrix scale may round to a hair above or below MAX_ZOOM. The next step clamps from whatever the matrix says, and any drift stays bounded by the clamp.

A test should pinch to an awkward zoom such as 3.7, double tap, and then check three things: the scale read from the image matrix relative to the fit is exactly 1, the parent is allowed to intercept, and a second double tap reaches 2.5. It should also check that a pinch past MAX_ZOOM stops at 4 and that scrolling at the fitted size leaves the matrix unchanged.

@@ -3,8 +3,9 @@
  * by zoomMatrix (the user's scale and pan). Gestures feed zoomBy and pan steps into zoomMatrix.
  * Every change passes through applyMatrix, which clamps against the view edges before setting the
  * image matrix. resetZoom rebuilds the fit and clears the zoom whenever the drawable or the view
- * size changes. zoom mirrors the scale held in zoomMatrix, relative to the fitted size, and stays
- * between 1 and MAX_ZOOM.
+ * size changes. The zoom is not kept separately: it is read from the scale held in zoomMatrix,
+ * relative to the fitted size, and stays between 1 and MAX_ZOOM. Returning to 1 resets zoomMatrix
+ * to identity.
  */
 package com.obnovan.bar.project.javaClass;
 
@@ -44,7 +45,10 @@
      * Reused so each update makes no new Matrix; it always ends as base followed by zoom.
      */
     private final Matrix drawMatrix = new Matrix();
-    private float zoom = 1f;
+    /**
+     * Reused by currentZoom so reading the zoom makes no new array.
+     */
+    private final float[] matrixValues = new float[9];
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -88,7 +92,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning works only while zoomed. The distances are old minus new position, so
                 // they are negated to move with the finger.
-                if (zoom > 1f) {
+                if (currentZoom() > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -97,12 +101,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (zoom > 1f) {
-                    // The factor 1/zoom lands exactly on 1, e.g. zoom 2.5 gives 0.4. applyMatrix
-                    // then re-centres the image.
-                    zoomBy(1f / zoom, e.getX(), e.getY());
+                if (currentZoom() > 1f) {
+                    // Returning to the fitted size sets zoomMatrix back to identity, so the image is
+                    // centred again exactly as after resetZoom.
+                    zoomTo(1f, e.getX(), e.getY());
                 } else {
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -132,7 +136,7 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // A pager may take the gesture only while the image is at its fitted size.
-        boolean keepTouch = zoom > 1f || event.getPointerCount() > 1;
+        boolean keepTouch = currentZoom() > 1f || event.getPointerCount() > 1;
         if (getParent() != null) {
             // Two fingers keep the touch even at the fitted size, so a pinch can begin before zoom
             // rises above 1.
@@ -144,7 +148,6 @@
 
     private void resetZoom() {
         Drawable drawable = getDrawable();
-        zoom = 1f;
         zoomMatrix.reset();
         baseMatrix.reset();
         // With no drawable, no size, or no intrinsic size (drawables such as colours report -1),
@@ -163,13 +166,32 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // The zoom is clamped, then the factor is recomputed so the matrix matches. From 3.5 with
-        // a factor of 1.5: 5.25 is capped at 4, so the factor applied is 4/3.5 ≈ 1.14.
-        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-        factor = newZoom / zoom;
-        zoom = newZoom;
-        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        zoomTo(currentZoom() * factor, focusX, focusY);
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The zoom is clamped, then the factor is computed so the matrix matches. From 3.5 with
+        // a target of 5.25: it is capped at 4, so the factor applied is 4/3.5 ≈ 1.14.
+        float current = currentZoom();
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        if (newZoom == 1f) {
+            // The fitted state is set exactly rather than reached by scaling, so rounding cannot
+            // leave the scale a hair above 1 and keep the touch from the pager.
+            zoomMatrix.reset();
+        } else {
+            float factor = newZoom / current;
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+        }
         applyMatrix();
+    }
+
+    /**
+     * zoomMatrix only receives uniform scales and translations, so its x scale is the zoom
+     * relative to the fitted size.
+     */
+    private float currentZoom() {
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     /**
